The sender and receiver BIC of an MT101 originator are taken exactly as they are typed or stored. A BIC pasted in groups, with a trailing blank or in lower case therefore goes into the check in that spelling, and the BIC choices can list one bank code several times when accounts spell it differently. Please make the form treat such spellings as the same BIC: upper case and free of spaces when it is offered as a choice, prefilled for editing, checked and saved. A BIC field holding only spaces should count as missing. Anything else that is wrong in a BIC must still be rejected.

The form already tidies some of its input. At the start of validate, name, name2, street and town all go through a conversion to the MT101 string format with a limit of 35, so everything after that works with the converted values. The two BICs get no such treatment. They arrive at the check in whatever spelling the user entered, and the check only asks whether the value is null or has length 0 and then whether it matches the BIC pattern.

That is awkward because a BIC is often copied from a letter or a web page, where it may be set in groups or carry a blank at the end. Take testde33 as sender. Today that exact string goes to the pattern. The pattern probably accepts capitals only, in which case the user is told the BIC is invalid although every character is right. If the pattern is more lenient, the lower-case spelling simply passes through and ends up in the originator.

The choices have the same weakness from the other side. getAllBics gathers the BICs of the accounts in a HashSet, which only recognises identical strings. If accounts hold "TESTDE33", "testde33 " and a single space, the list today has three entries: the space first, then the capital spelling, then the lower-case one with its trailing blank. Only null and the truly empty string are taken out. With one common form the same accounts give a single choice, TESTDE33, because the two spellings collapse and the blank one becomes empty and is dropped.

I want one small private helper that defines this form and is used wherever a BIC enters the class: the account BICs, the values read from a stored originator, and the submitted values. Handling only the submitted values would be less work, but then the prefilled BIC and the list of choices could disagree on spelling, and a selection that compares by equality would fail to find the current value. Normalizing all three keeps them comparable.

Reusing the conversion that the text fields use is tempting, but I decide against it. It is made for free text with a length limit, and what it does to an overlong or odd value is probably to shorten or replace. A BIC must not be repaired that way, since a changed character means another bank. The helper therefore removes spaces and raises letters, and does nothing more. A BIC with a hyphen or a surplus character still reaches the pattern with that flaw in it.

For the upper-casing I avoid String.toUpperCase. With the default locale it depends on the server, and a Turkish setting turns i into a dotted capital that is no longer a plain letter. Even with a fixed locale it expands ß to SS, so a mistyped BIC could turn into a well-formed but different one. Raising only a to z has neither problem, and any other character stays as typed for the pattern to judge. For spaces I test both isWhitespace and isSpaceChar, because the first covers tabs and line breaks while the second covers the non-breaking space that pasted text often contains.

In validate the BICs should be normalized next to the text fields, ahead of the tenant check. That check can return early, and I want the object to be in the same state whichever way the method ends. It also suits the rule in the class comment that validate runs before store, which then writes back the already normalized value for an enabled field. The null and length test can stay as it is, since the helper passes null through.

One visible consequence is the message for a field with only spaces. Three spaces have length 3 today, so they get past the required test and go to the pattern. After normalization they are the empty string and yield error.required, which describes the situation better. A second consequence is that opening a stored originator with a lower-case BIC shows it in capitals, and the stored value itself only changes once the form is saved with that field enabled.

For callers nothing changes in how they use the class. The Originators controller fills the form from an empty instance or from an existing originator and binds it from the request, and all of that keeps working. The signature of getAllBics stays, and its result is still a sorted list. An entry stored in lower case does move, since it now sorts among the capitals instead of after them.

Tests should pin down that " test de 33 " and "testde33" both leave validate as TESTDE33, for sender and receiver alike, and that a non-breaking space is removed too. They should also cover null and blank input giving the required error, a BIC containing ß or a hyphen keeping that character, and getAllBics returning one entry for the three spellings above.

@@ -4,6 +4,8 @@
  * tenant and checks every field. store writes back only the fields enabled for the editing user,
  * saves, and then logs changes to name, tenant and default account. validate has to run before
  * store, because store uses the tenant resolved there. getAllBics supplies the BIC choices.
+ * BICs are brought into one form, upper case without spaces, wherever they enter this class: as
+ * choices, when an originator is read and when submitted input is validated.
  */
 package models;
 
@@ -42,7 +44,8 @@
 
     /**
      * Collects the BICs of the accounts of all active banks of the user. The set drops duplicates
-     * shared between banks.
+     * shared between banks. The BICs are returned in normalized form, so spellings that differ only
+     * in case or spaces give a single entry.
      */
     public static List<String> getAllBics(User u) {
         Set<String> set = new HashSet<String>();
@@ -50,12 +53,18 @@
             set.addAll(Account.findBicsForBank(bu.getBank()));
         }
 
+        // A second set is needed because different spellings only become equal once normalized.
+        Set<String> bics = new HashSet<String>();
+        for (String bic : set) {
+            bics.add(normalizeBic(bic));
+        }
+
         // Null and empty entries are removed before sorting, which also keeps a null from breaking
         // the string comparison in sort.
-        set.remove(null);
-        set.remove("");
-
-        List<String> result = new ArrayList<String>(set);
+        bics.remove(null);
+        bics.remove("");
+
+        List<String> result = new ArrayList<String>(bics);
         Collections.sort(result);
 
         return result;
@@ -82,8 +91,9 @@
         name2 = originator.getName2();
         street = originator.getStreet();
         town = originator.getTown();
-        senderBic = originator.getSenderBic();
-        receiverBic = originator.getReceiverBic();
+        // Normalized like the choices from getAllBics, so that a stored BIC can be found among them.
+        senderBic = normalizeBic(originator.getSenderBic());
+        receiverBic = normalizeBic(originator.getReceiverBic());
 
         // defaultAccountId is only set when an account is present; otherwise it keeps its initial
         // value.
@@ -100,6 +110,11 @@
         name2 = Mt101PaymentForm.convertToMt101StringFormat(name2, 35);
         street = Mt101PaymentForm.convertToMt101StringFormat(street, 35);
         town = Mt101PaymentForm.convertToMt101StringFormat(town, 35);
+
+        // The BICs are normalized at the same point for the same reason. They do not go through the
+        // text conversion, because a wrong BIC has to be rejected and not adapted.
+        senderBic = normalizeBic(senderBic);
+        receiverBic = normalizeBic(receiverBic);
 
         // A tenant or account error returns at once, so errors in the other fields are not
         // reported together with it.
@@ -143,7 +158,8 @@
             form = form.withError("town", "error.invalid");
         }
 
-        // Both BICs are required and must match the BIC pattern.
+        // Both BICs are required and must match the BIC pattern. Input made up of spaces only is
+        // empty after normalization and therefore counts as missing.
         if (senderBic == null || senderBic.length() == 0) {
             form = form.withError("senderBic", "error.required");
         } else if (!RegularExpressions.BIC.matches(senderBic)) {
@@ -157,6 +173,28 @@
         }
 
         return form;
+    }
+
+    /**
+     * Removes all spaces from a BIC and converts its letters to upper case. Null stays null. Only
+     * the letters a to z are converted, so that any other character is kept and fails the BIC
+     * pattern instead of being turned into a valid letter.
+     */
+    private static String normalizeBic(String bic) {
+        if (bic == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(bic.length());
+        for (char c : bic.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+
+        return normalized.toString();
     }
 
     @Override
